The Update and Delete buttons are created disabled and nothing ever enables them, so a loaded row can never be edited or removed. They should become usable once the chosen row has been found and its values shown, and stay disabled when loading fails. When the chosen position lies beyond the end of the query result, the screen should report plainly that the record was not found.

At the end of onCreate both button1 and buttonDel get setEnabled(false), under a comment noting that a disabled Button delivers no clicks to onClick. Nothing later turns them on. The update branch and the delete dialog in onClick can therefore never run, and the screen can show a row but never change it. Leaving the buttons disabled is right when the row did not load, because the handlers would then walk to a row that is not there. The problem is that they also stay disabled after a successful load.

A related weakness is in the cursor walk. The loop calls rs.next() pos + 1 + head_margin times and ignores the result. Take pos 2 and head_margin 10 against a query that now returns only 11 rows. The 12th and 13th calls return false and leave the cursor past the end. The fill loop then calls rs.getString on that position, which probably fails with a cursor-state message from the driver that does not tell the user what went wrong. With the change, the loop checks each rs.next() and throws an SQLException as soon as one returns false. In this example that is on the 12th call, with the text "record not found: position 3 offset 10". The existing catch then shows it in the toast and the header, and closes rs and the connection as it does today.

For enabling, I keep a flag on the activity that becomes true only after the fill loop has put every non-binary value into its EditText and initial_text. The buttons are created after the try/catch, so they cannot be switched on from inside it. The flag carries the outcome across, and the buttons are enabled from it. I set the flag before the trailing while (rs.next()) count, because the row itself has loaded at that point. I could have simply enabled the buttons unconditionally, but then a failed load would leave initial_text partly or wholly null. Clicking Update would then write stale or missing values, or clicking Delete would remove whatever row the walk reached.

The update and delete handlers also walk with an unchecked rs.next(). A row deleted between load and click would still make them act on whatever row the walk now reaches, or fail when the result runs out, which they already report through their own catch. This task is only about onCreate deciding whether the row exists, so I leave the handlers alone. Callers keep the same intent extras and RESULT_OK behaviour.

A test should open the activity with valid extras and check that both buttons are enabled. It should then pass a pos beyond the result size and check that both stay disabled and that the header text contains "record not found". For a normal load the header summary and "Selected records" count stay as they are now.

@@ -97,6 +97,11 @@
 	private LinearLayout linearLayout;
 
 	private TextView textrowid;
+	/**
+	 * Becomes true only after onCreate has found the chosen row and filled the fields from it; the
+	 * update and delete buttons are enabled from this flag.
+	 */
+	private boolean row_loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,8 +223,13 @@
 			long j;
 			// Advances pos + 1 + head_margin times from before the first row. For example, pos 2
 			// and head_margin 10 give 13 calls, which leaves the cursor on result row 13.
+			// If the result set runs out before that, the chosen row no longer exists and the
+			// load stops here with a clear message instead of reading from an invalid cursor.
 			for (j = 0L; j < pos + 1 + head_margin; j++) {
-				rs.next();
+				if (!rs.next()) {
+					throw new SQLException("record not found: position " + (pos + 1)
+							+ " offset " + head_margin);
+				}
 			}
 			// getRow is the 1-based position within this result set, not a key stored in the
 			// table.
@@ -238,6 +248,8 @@
 					}
 				}
 			}
+			// The chosen row is now shown, so editing and deleting it can be allowed.
+			row_loaded = true;
 			// 残りの行を数えて、選択されたレコード数を求める
 			while (rs.next()) {
 				j++;
@@ -274,8 +286,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		linearLayout1.addView(button1);
 		button1.setOnClickListener(this);
-		// Both buttons start disabled, and a disabled Button delivers no clicks to onClick.
-		button1.setEnabled(false);
+		// Both buttons are enabled only when the chosen row was loaded; a disabled Button delivers
+		// no clicks to onClick, so a failed load cannot lead to an update or delete.
+		button1.setEnabled(row_loaded);
 		
 		buttonDel = new Button(this);
 		buttonDel.setText(R.string.delete);
@@ -284,7 +297,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		linearLayout1.addView(buttonDel);
 		buttonDel.setOnClickListener(this);
-		buttonDel.setEnabled(false);
+		buttonDel.setEnabled(row_loaded);
 	}
 
     // Quit、Resume、Pause時に呼ばれる
